Stall lookups driven by a caller's id list are bounded unevenly. Looking up stalls by ids and stall flows puts every id into one statement, and the stall-dish lookup limits only the spu ids, so a large shop can produce very long SQL. A spu id repeated far apart in the list also returns its dish links twice.

No statement should carry more than 100 ids of either kind, and repeated ids should not repeat rows. Looking up stalls or flows with an empty or missing id list should give an empty list. Rows for longer lists may arrive in a different order.

Three lookups here build SQL from an id list that the caller supplies, and they do not all treat the length of that list the same way. `queryStallByIds` joins all the ids into a single `id in (...)`. `queryStallFlowList` does the same with quoted ids at the end of a query with three joins. Only `queryStallDishList` splits anything, and it splits only the spu ids, in groups of 100, while repeating the complete stall id list in every statement.

So the length of the SQL is limited in one dimension of one lookup and follows the caller's input everywhere else. With 250 stall ids, the first two lookups each send one statement holding 250 ids, and the dish lookup sends 250 stall ids along with each group of spu ids. The cost of that on the database side I can only infer, but the code already treats 100 as a sensible ceiling for spu ids, and I see no reason why stall ids should be exempt.

The existing splitting also has a defect of its own. `Lists.partition(uniqueIds, 100)` works on positions and pays no attention to values. Inside one `in (...)` a repeated value is harmless, because the row still matches once. Across two statements it is not harmless, because each statement returns the row and the results are simply accumulated in `stallDishList`.

A concrete input shows it. Take stall 7 and 101 spu ids, where the first and the last are both "s1" and the others are all different. Today the first group holds "s1" and 99 others, and the second group holds only "s1". If stall 7 has one active link to "s1", that link comes back from both statements and the caller receives two equal models. With repeats removed before splitting, 100 distinct ids remain, one statement runs, and the link appears once.

That matters for the other two lookups as well. If I only copied the present partitioning into them, I would introduce the same duplication where a single statement avoids it now. Removing repeats therefore has to be part of the splitting, not something each method remembers to do. I put both steps into one helper, `sliceDistinct`, which copies the ids through a `LinkedHashSet` and partitions the result. The linked variant keeps the order of first appearance, so the statements are predictable for a given input.

The alternative is to let the splitting produce duplicates and filter the returned models afterwards. That would need equality on the models, or a key built from stall and spu, and I would have to choose one for each lookup. Cleaning the input is the same operation for all three and leaves less for the database to do. Dropping the splitting for spu ids would remove the duplicate rows, but only by giving up the bound altogether.

For the flow query I have to be sure that running it in parts does not weaken `select distinct`. Every selected row contains `ss.stall_id`, and the join ties that to `s.id`. Two slices never hold the same id, so a row from one slice differs from every row of another in that column. Distinct within each statement is therefore enough. The text before the id condition does not depend on the slice, so I assemble it once as `baseSql` and add only the last condition inside the loop.

The dish lookup needs two nested loops, since either list may be long. I keep the spu slices on the outside, as they are today, and run through the stall slices inside. For 250 distinct spu ids and 150 distinct stall ids this gives three times two, so six statements where there are three today. That is the price of the bound, and it is paid only by inputs with more than 100 stall ids. With fewer, the number of statements does not grow, and it can fall when the spu ids contain repeats.

Empty input deserves a look, because the loops change what happens there. Today `queryStallByIds` with an empty list most likely builds `id in ()`, which databases such as MySQL reject as a syntax error. The flow lookup with an empty list builds `s.id in ('')`, a valid query that asks for a blank id. With slicing there are no slices, so no statement runs and both return an empty list, which is the honest answer to a request for no stalls.

A null list is close to that case. The flow lookup currently passes it to `escapeQuotes`, whose comment says that it throws a `NullPointerException`. I let `sliceDistinct` treat null like an empty list, so both lookups answer with an empty list there too. This is a visible difference for the flow lookup, and the task asks for it. A null element inside a list is another matter: the set keeps it, and it reaches the join just as it does now.

Row order is the other thing a caller could notice. Neither `queryStallByIds` nor the flow query has an `order by`, so no order is promised today, though rows may in practice follow an index. Up to 100 distinct ids there is still a single statement with the same conditions. Beyond that, the rows come slice by slice, in the order in which the ids were requested. Any caller that depends on a particular order for long lists should sort by the field it cares about, and that still has to be checked among the callers.

Two small helpers render the lists. `joinNumbers` writes ids such as 3 and 7 as `3,7`, and `joinQuoted` writes "a" and "b" as `'a','b'`, including the outer quotes. At present the flow and dish queries place the outer quotes in the surrounding SQL and only the inner ones in the join, which is easy to get wrong when a query is rearranged. The string values still pass through `escapeQuotes`, and for the same ids the rendered condition is character for character what it is today.

One limit remains. Repeats are recognised by Java equality. If the database compares `spu_id` without regard to case, "ab" and "AB" count as two ids here and could match the same row from two slices. I accept that, because spu ids probably come from one source with one spelling, and folding case in the repository would be a guess about the column.

Tests should use mocked DAOs and capture the SQL. For stalls by id, 250 distinct ids should give three statements of 100, 100 and 50 ids, exactly 100 ids should give one, and 101 should give two. An empty list and a null list should give an empty result with no DAO call, for both the stall and the flow lookup. For dishes, the repeated "s1" input should give one statement and one model, and 250 spu ids with 150 stall ids should give six statements that together cover every pair. A short quoted list should be compared with the full expected text, so that the quoting is pinned down too.

@@ -4,7 +4,9 @@
  * methods wipe the stall table, purge invalid rows, delete listed rows or batch insert converted
  * stall records. The query methods fetch stall rows either through DAO methods or through SQL
  * assembled here, then map the returned DOs to models with the shared converter. String values
- * placed inside quoted SQL literals go through escapeQuotes first.
+ * placed inside quoted SQL literals go through escapeQuotes first. Lookups driven by a caller's
+ * id list run one statement per slice of distinct ids, so the length of a statement does not
+ * grow with that list.
  */
 package com.ralrolia.saas.kds.repository.setting.impl;
 
@@ -28,6 +30,7 @@
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,12 @@
 @Component
 public class KdsStallRepositoryImpl implements KdsStallRepository {
 
+	/**
+	 * Upper bound for the number of ids in a single "in (...)" condition. Longer id lists are
+	 * spread over several statements, see sliceDistinct.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 100;
+
 	@Autowired
 	private BasicDaoFactory basicDaoFactory;
 
@@ -111,13 +120,23 @@
 
 	@Override
 	public List<KdsStallModel> queryStallByIds(List<Long> stallIds) {
-		// The ids are joined without quotes because they are numbers: [3, 7] becomes "3,7", so the
-		// clause reads id in (3,7). Only rows with status_flag 'Y' come back.
-		String idsStr = StringUtil.join(stallIds, ",");
-		String sql = "select * from kds_stall where status_flag = 'Y' and id in (" + idsStr + ")";
-
-		List<KdsStallDO> kdsStallDOs = kdsStallDAO.queryStallByIds(sql);
-		return KdsStallCovert.INSTANCE.covertKdsStallDO2Model(kdsStallDOs);
+		List<KdsStallModel> stallList = Lists.newArrayList();
+
+		// Without ids there is no slice, so no statement is sent and the result is an empty list.
+		// Only rows with status_flag 'Y' come back.
+		for (List<Long> idSlice : sliceDistinct(stallIds)) {
+			String sql = "select * from kds_stall where status_flag = 'Y' "
+					+ "and id in (" + joinNumbers(idSlice) + ")";
+			List<KdsStallDO> kdsStallDOs = kdsStallDAO.queryStallByIds(sql);
+
+			if (CollectionUtil.isEmpty(kdsStallDOs)) {
+				continue;
+			}
+
+			List<KdsStallModel> models = KdsStallCovert.INSTANCE.covertKdsStallDO2Model(kdsStallDOs);
+			stallList.addAll(models);
+		}
+		return stallList;
 	}
 
 	@Override
@@ -130,10 +149,8 @@
 	public List<KdsStallFlowModel> queryStallFlowList(OrderSourceEnum orderSourceEnum, List<String> stallIds) {
 		String orderSourceCode = orderSourceEnum.getCode();
 		String stationTypeCode = StationTypeEnum.KITCHEN.getCode();
-		// Joining with "','" and wrapping the result in ('...') below quotes each id separately:
-		// ["a","b"] becomes 'a','b'.
-		String idsStr = StringUtil.join(escapeQuotes(stallIds), "','");
-
+
+		// Everything up to the id condition is the same for every slice, so it is assembled once.
 		StringBuilder sb = new StringBuilder();
 		// DISTINCT collapses repeats from the device join, because a station with several device
 		// rows would otherwise return the same station-stall pair once per device.
@@ -151,10 +168,23 @@
 		sb.append("and s.order_sources like '%").append(orderSourceCode).append("%' ");
 		// Only stations of the kitchen type qualify.
 		sb.append("and ks.station_type = '").append(stationTypeCode).append("' ");
-		sb.append("and s.id in ('").append(idsStr).append("')");
-
-		List<KdsStallFlowDO> stallFlowDOs = kdsStallDAO.queryStallFlowList(sb.toString());
-		return KdsStallCovert.INSTANCE.covertKdsStallFlowDO2Model(stallFlowDOs);
+		String baseSql = sb.toString();
+
+		// Each row carries its stall id and no id is in two slices, so DISTINCT within a single
+		// statement is enough to keep the combined list free of repeats.
+		List<KdsStallFlowModel> stallFlowList = Lists.newArrayList();
+		for (List<String> idSlice : sliceDistinct(stallIds)) {
+			String sql = baseSql + "and s.id in (" + joinQuoted(idSlice) + ")";
+			List<KdsStallFlowDO> stallFlowDOs = kdsStallDAO.queryStallFlowList(sql);
+
+			if (CollectionUtil.isEmpty(stallFlowDOs)) {
+				continue;
+			}
+
+			List<KdsStallFlowModel> models = KdsStallCovert.INSTANCE.covertKdsStallFlowDO2Model(stallFlowDOs);
+			stallFlowList.addAll(models);
+		}
+		return stallFlowList;
 	}
 
 	@Override
@@ -168,25 +198,26 @@
 		}
 		List<KdsStallDishModel> stallDishList = Lists.newArrayList();
 
-		// The spu ids are queried in slices of at most 100. For example, 250 ids produce three
-		// queries of 100, 100 and 50, and each query uses the full stall id list.
-		List<List<String>> uniqueIdsList = Lists.partition(uniqueIds, 100);
-		for (List<String> items : uniqueIdsList) {
-			String idsStr = StringUtil.join(stallIds.iterator(), ",");
-			String uniqueIdsStr = StringUtil.join(escapeQuotes(items).iterator(), "','");
-
-			String sql = "select stall_id,spu_id from kds_stall_dish "
-					+ "where status_flag = 'Y' and stall_id in(" + idsStr + ") "
-					+ "and spu_id in('" + uniqueIdsStr + "')";
-			List<KdsStallDishDO> stallDishDOs = kdsStallDishDAO.executeQuery(sql);
-
-			// Slices with no hits are skipped; the hits from all slices accumulate in one list.
-			if (CollectionUtil.isEmpty(stallDishDOs)) {
-				continue;
-			}
-
-			List<KdsStallDishModel> models = KdsStallCovert.INSTANCE.covertKdsStallDishDO2Model(stallDishDOs);
-			stallDishList.addAll(models);
+		// Both id lists are sliced, and every spu slice is combined with every stall slice. For
+		// example, 250 distinct spu ids and 150 distinct stall ids produce 3 x 2 = 6 queries.
+		List<List<Long>> stallIdSlices = sliceDistinct(stallIds);
+		for (List<String> uniqueIdSlice : sliceDistinct(uniqueIds)) {
+			String uniqueIdsStr = joinQuoted(uniqueIdSlice);
+
+			for (List<Long> stallIdSlice : stallIdSlices) {
+				String sql = "select stall_id,spu_id from kds_stall_dish "
+						+ "where status_flag = 'Y' and stall_id in(" + joinNumbers(stallIdSlice) + ") "
+						+ "and spu_id in(" + uniqueIdsStr + ")";
+				List<KdsStallDishDO> stallDishDOs = kdsStallDishDAO.executeQuery(sql);
+
+				// Combinations with no hits are skipped; all other hits accumulate in one list.
+				if (CollectionUtil.isEmpty(stallDishDOs)) {
+					continue;
+				}
+
+				List<KdsStallDishModel> models = KdsStallCovert.INSTANCE.covertKdsStallDishDO2Model(stallDishDOs);
+				stallDishList.addAll(models);
+			}
 		}
 		return stallDishList;
 	}
@@ -219,6 +250,34 @@
 	}
 
 	/**
+	 * Splits the ids into slices of at most MAX_IN_LIST_SIZE, each id appearing in one slice only
+	 * and in the order of its first appearance. Repeats have to go before the split: an id present
+	 * in two slices would return its rows once per statement. A null or empty list has no slices.
+	 */
+	private static <T> List<List<T>> sliceDistinct(List<T> ids) {
+		List<T> distinctIds = Lists.newArrayList();
+		if (CollectionUtil.isNotEmpty(ids)) {
+			distinctIds.addAll(new LinkedHashSet<T>(ids));
+		}
+		return Lists.partition(distinctIds, MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Renders numeric ids for an "in (...)" condition without quotes: [3, 7] becomes 3,7.
+	 */
+	private static String joinNumbers(List<Long> ids) {
+		return StringUtil.join(ids, ",");
+	}
+
+	/**
+	 * Renders string values for an "in (...)" condition, each one escaped and in its own quotes:
+	 * ["a","b"] becomes 'a','b'. The outer quotes are part of the result.
+	 */
+	private static String joinQuoted(List<String> values) {
+		return "'" + StringUtil.join(escapeQuotes(values), "','") + "'";
+	}
+
+	/**
 	 * Builds a new list of the same size and order with each single quote doubled, so "o'k"
 	 * becomes "o''k", while null elements stay null. A null list throws NullPointerException at
 	 * values.size().
